The assistant message list spells out its paging bookkeeping several times over. The first load and pull-to-refresh each reset the page and request it by hand. Load-more advances the page with the awkward `page = ++page`. The emptiness test is written out separately in the load-more listener and in the response handler. The handler itself is split into nested branches that repeat `loadMoreComplete`, and the page size 20 is a bare literal. I'd like this simplified so each paging rule lives in one place, with no change in what the screen requests or shows.

Today the screen keeps a single `page` field that several places read and write. `initData` and `onRefresh` both set it to 0 and call `getDongtaiXiaoxi(page)` with the same two lines. The load-more listener writes `page = ++page`, which increments and then assigns the same value back. That reads like a mistake even though it works. `dongtai_xiaoxiSuccess` then reads the field to decide whether to replace or append. The rule for "start over" and the rule for "go one further" are therefore each written by hand wherever they are needed.

The response handler has the same problem on a smaller scale. It branches on `page == 0` and then branches again inside the else on whether the result is null or empty. `loadMoreComplete` appears in two arms, and the null check is repeated in the `addAll` guard below. The load-more listener performs its own copy of the `listData == null || listData.size() == 0` test against the field. Nothing is wrong in behaviour, but three places encode the same idea three slightly different ways.

My plan is to name the two paging moves. A private `loadFirstPage` resets the field to 0 and requests it. A private `loadNextPage` increments the field and requests the new value. `initData` calls the first one after `super.initData()`, and so does `onRefresh`. The load-more listener calls `loadNextPage` in its non-empty branch. The comment that explains why resetting to 0 matters moves onto `loadFirstPage`, because that is now the only place the reset happens.

For the emptiness test I'll add a small static `isEmpty(List<?>)` that returns true for null or an empty list. Both the load-more listener and the response handler use it. The listener's check against `listData` stays semantically identical: null or size zero still ends loading at once.

The handler becomes flat. It computes `firstPage` and `empty` once. If it is not the first page and the result is empty, it calls `loadMoreEnd`; every other case calls `loadMoreComplete`. Then, if it is the first page, it clears the shared list. Then, if the result is not empty, it appends. The order of calls on page 0 stays as it was: `loadMoreComplete` first, then `clear`. `setEnableLoadMore(true)` and `setRefreshing(false)` stay above untouched, and `notifyDataSetChanged` still closes the method. Skipping `addAll` for an empty but non-null list changes nothing, because appending zero items was a no-op anyway.

Checking with values: a page-0 response that is null used to call `loadMoreComplete`, clear the list and skip the append. Under the new lines, `firstPage` is true and `empty` is true. The first condition is false, so `loadMoreComplete` runs, the list is cleared and nothing is appended. The result is identical. A page-2 response of 20 items used to call `loadMoreComplete` and append the 20 after the existing rows. Now `empty` is false, so `loadMoreComplete` runs, there is no clear, and the 20 items are appended. A page-3 response with an empty list hits `loadMoreEnd` in both versions and appends nothing.

The page size 20 is currently a literal in `getDongtaiXiaoxi` with a comment restating it. I'll lift it into a `PAGE_SIZE` constant next to the other fields so the value has a name. The request still sends `num = 20`, so nothing the server sees changes. The comment over the load-more listener that talks about the second batch of 20 remains true.

I considered passing the page through to the callback instead of reading the field, so each response would know which request it answers. That would change how replace versus append is decided. The presenter and view interface probably fix the callback's shape, so it falls outside a pure simplification. I'm leaving `getDongtaiXiaoxi(int)` public with its signature unchanged, and it still does not touch the field itself. Any outside caller gets exactly what it gets today.

The dependency injection code only calls `inject` on this activity, so nothing external depends on the private pieces I'm introducing. The `mPresenter.mView = this` wiring is untouched. `AppLittleAssistantView` keeps its two callbacks with the same signatures.

A test should pin down the handler's decision table. Page 0 with null, empty and non-empty results should always complete and replace. A later page with a null or empty result should end loading and leave the rows alone. A later page with items should complete and append in order. Another check should confirm that load-more on an empty list ends without a request, and that two load-mores from a fresh refresh request pages 1 and then 2 with `num` 20.

@@ -42,6 +42,11 @@
     private AppLittleAssistantAdapter adapter;
 
     /**
+     * Number of items asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Zero-based index of the last requested page. It is shared by the load-more listener,
      * onRefresh and the success callback, which reads it to tell a first page from a later one.
      */
@@ -75,8 +80,7 @@
     @Override
     public void initData() {
         super.initData();
-        page = 0;
-        getDongtaiXiaoxi(page);
+        loadFirstPage();
     }
 
     private void initRecycler() {
@@ -110,11 +114,10 @@
         // With an empty list, load-more ends at once instead of asking for another page. Otherwise
         // the page advances by one, for example from 0 to 1, requesting the second batch of 20.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (listData == null || listData.size() == 0) {
+            if (isEmpty(listData)) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                page = ++page;
-                getDongtaiXiaoxi(page);
+                loadNextPage();
             }
         });
         // Load-more starts disabled and is switched on in dongtai_xiaoxiSuccess, so it cannot fire
@@ -163,22 +166,21 @@
         // The refresh spinner stops on every response, whichever request caused it.
         mSwipeRefreshLayout.setRefreshing(false);
         // On page 0 the old rows are cleared before the new ones are appended, so a refresh
-        // replaces the list.
-        if (page == 0) {
+        // replaces the list. On later pages a null or empty result marks the end of loading, and
+        // a non-empty result lets load-more fire again. For example, page 2 returning 20 items
+        // appends them after the existing rows.
+        boolean firstPage = page == 0;
+        boolean empty = isEmpty(listData);
+        if (!firstPage && empty) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
             adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        if (firstPage) {
             this.listData.clear();
-        } else {
-            // On later pages a null or empty result marks the end of loading, and a non-empty
-            // result lets load-more fire again. For example, page 2 returning 20 items appends
-            // them after the existing rows.
-            if (listData == null || listData.size() == 0) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
-        }
-        // A null result appends nothing but still clears on page 0.
-        if (listData != null) {
+        }
+        // A null or empty result appends nothing but still clears on page 0.
+        if (!empty) {
             this.listData.addAll(listData);
         }
         adapter.notifyDataSetChanged();
@@ -198,15 +200,34 @@
     public void getDongtaiXiaoxi(int page) {
         DongtaiXiaoxiReq dongtaiXiaoxiReq = new DongtaiXiaoxiReq();
         dongtaiXiaoxiReq.page = page;
-        // Every request asks for 20 items per page.
-        dongtaiXiaoxiReq.num = 20;
+        // Every request asks for PAGE_SIZE items per page.
+        dongtaiXiaoxiReq.num = PAGE_SIZE;
         mPresenter.dongtai_xiaoxi(BaseConstant.DONGTAI_XIAOXI, dongtaiXiaoxiReq);
     }
 
-    @Override
-    public void onRefresh() {
-        // Resetting to 0 makes the success callback clear the list instead of appending.
+    /**
+     * Requests page 0. Resetting the field to 0 makes the success callback clear the list instead
+     * of appending, so the first load and a pull-to-refresh behave the same.
+     */
+    private void loadFirstPage() {
         page = 0;
         getDongtaiXiaoxi(page);
     }
+
+    /**
+     * Advances the field by one and requests that page, for example from 0 to 1.
+     */
+    private void loadNextPage() {
+        page++;
+        getDongtaiXiaoxi(page);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    @Override
+    public void onRefresh() {
+        loadFirstPage();
+    }
 }
